The reward countdown that warns before the video's action bar appears always runs for four seconds. The number is spread over the class: the field starts at a bare 4, the fixed-time trigger is hard-wired to three seconds or less, and the lead window is hard-wired to 3.2 seconds. The unused `maxCount` also suggests it was meant to be adjustable. Integrators who want a longer or shorter warning cannot get one. The countdown length should be configurable before the countdown starts, with the trigger timing following it. The default must behave exactly as it does today.

Today the controller keeps a `remainingSeconds` counter that starts at a literal 4 and is never reset. `checkProgress` decides when to call `startCountdown`, which flips `counting` and shows the bar. From then on each `tickCountdown` decrements the counter and pushes it into the bar until it hits zero. The field `maxCount = 4` sits right next to it and is never read. So the length of the warning is a fixed constant, and nothing outside the class can influence it.

The length is also baked into `checkTrigger` in two more spots. In the fixed-time branch the countdown starts once `triggerSeconds <= 3`, which is one less than the countdown length. In the duration and percentage branches it starts once the time to the trigger point is positive and at most 3200 ms. That is 800 ms short of four full seconds, so the bar's last tick lands just before the trigger. If I only changed the starting value of `remainingSeconds`, these two windows would no longer match. A six-second countdown would still start 3.2 seconds before the trigger and reach zero well after it.

My plan is to add a `countdownSeconds` field that defaults to `maxCount`, so the existing constant finally has a purpose. I will expose a public setter and getter for it. The setter treats a non-positive value as "use the default", so the countdown can never be zero or negative. It also refuses to change anything once `counting` is true, because changing the length mid-countdown would leave the bar and the counter disagreeing.

`startCountdown` will load `remainingSeconds` from `countdownSeconds`. That way the value set before the start is the one actually counted. I prefer this to having the setter write `remainingSeconds` directly, because the reset then sits where the countdown begins. The default is unchanged: `counting` is never cleared, `checkProgress` returns early while it is set, so `startCountdown` runs once and reloads the same 4 the field held anyway.

For the trigger timing I will derive both thresholds from `countdownSeconds`. The fixed-time branch becomes `triggerSeconds <= countdownSeconds - 1`. The lead window comes from a small private helper returning `countdownSeconds * 1000L - 800L`. With the default of 4 these give exactly 3 and 3200, so current behaviour is preserved. The Chinese comment that names 3.2 seconds would become false, so I will reword it to describe the derived window and mention that 3.2 seconds is the default. I considered a separate setting for the lead window. But the existing numbers are clearly tied to the countdown length, and tying them together keeps a single knob.

Two examples for the duration case, trigger at 10 s, using `1000L * PlaybackClock.getElapsedSeconds()` as the position. With the default length, an elapsed time of 6 s gives a time-to-trigger of 4000 ms, which is above 3200, so nothing happens. At 7 s it is 3000 ms, so the countdown starts. That is identical before and after the change.

With `setCountdownSeconds(6)` the window becomes 5200 ms, so the countdown starts at elapsed 5 s (5000 ms). `remainingSeconds` is loaded with 6, and the same `onUpdate` tick brings it to 5. Today the same setting is impossible, and the countdown would wait until 7 s.

Edge cases: with a length of 1 the fixed branch needs `triggerSeconds <= 0` and the lead window is 200 ms. Both are still positive-sized and meaningful. Zero or negative input falls back to 4. A call after the countdown has begun is silently ignored.

No caller outside the class needs to change. The only known external use is an `instanceof` check on the reward controller, which is untouched. A test should pin down the following. Without a setter call the trigger still fires at 3200 ms and at fixed 3 s, and the bar counts 3, 2, 1, 0. A six-second setting starts at 5200 ms and counts from 5. Non-positive input reverts to 4. A setter call after `counting` is set leaves the countdown unchanged.

@@ -23,7 +23,9 @@
 
 public class RewardCountdownController extends CountdownBasePresenter {
     private final int maxCount = 4;
-    private long remainingSeconds = 4;
+    // 倒计时秒数，默认 maxCount，仅可在倒计时开始前修改
+    private int countdownSeconds = maxCount;
+    private long remainingSeconds = maxCount;
     private BarView barView;
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean counting = new AtomicBoolean(false);
@@ -33,6 +35,18 @@
 
     public RewardCountdownController(TTBaseVideoActivity activity, AdInfo4 adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * 设置倒计时秒数，非正数时恢复默认值；倒计时开始后设置无效
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (counting.get()) return;
+        countdownSeconds = seconds > 0 ? seconds : maxCount;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -286,26 +300,32 @@
     }
 
     private void startCountdown() {
+        remainingSeconds = countdownSeconds;
         counting.set(true);
         barView.showBar();
     }
 
+    // 距触发点多少毫秒以内开始倒计时，默认 4 秒倒计时时为 3.2 秒
+    private long getTriggerLeadMs() {
+        return countdownSeconds * 1000L - 800L;
+    }
+
     private void stopStarted() {
         started.set(false);
     }
 
     private void checkTrigger(int triggerSeconds, long duration, long currentPosition, boolean isFixedTime) {
         if (isFixedTime) {
-            if (triggerSeconds <= 3) startCountdown();
+            if (triggerSeconds <= countdownSeconds - 1) startCountdown();
             return;
         }
 
         boolean hasTrigger = triggerSeconds > 0 && triggerSeconds * 1000L <= duration;
         if (!hasTrigger) return;
 
-        // 仅在距触发点 3.2 秒以内时开始
+        // 仅在距触发点 getTriggerLeadMs() 毫秒以内时开始（默认 3.2 秒）
         long timeToTrigger = triggerSeconds * 1000L - currentPosition;
-        if (timeToTrigger > 0 && Math.abs(timeToTrigger) <= 3200) {
+        if (timeToTrigger > 0 && Math.abs(timeToTrigger) <= getTriggerLeadMs()) {
             startCountdown();
         }
     }
